The contact profile shows rows for things the contact does not have. A contact with no signature still gets a signature row with nothing in it, and one with neither province nor city still gets an empty region row. A profile opened for the LBS scene with only a nickname gets the nearby footer although there is no username behind it. Such rows should not be on the screen; blank text counts as nothing. If only one of province and city is known, the region row should stay and never read "null" for the other. Complete profiles must look as they do today.

The signature and region rows are filled unconditionally today. Whatever `getSignature()`, `getProvince()` and `getCity()` return goes into the format strings, and the result becomes the title of a row that is always shown. Nothing asks whether there is a value to show. A contact without a signature therefore gets a row that holds only the fixed wording of the string, and a contact with no province and no city gets the same for the region.

The second half of the problem is the footer. The only condition on it is that `Contact_Scene` equals `SCENE_LBS`. But the comment in the branch that builds a contact from extras says outright that the username may be null when only `Contact_Nick` was sent. In that case the code goes on to run `new LbsUserInfo(username)` with null and leaves the footer on screen. A nearby footer that belongs to no account is useless at best, and whatever it does with its user info probably expects a real name.

There is also a question of what the missing values look like. `getStringExtra` returns null for an extra that was not sent, and the signature field takes that result directly; province and city are probably set the same way. If the getters hand the null through, the formatter prints the literal word "null" in the row. Whether `Contact` already replaces null with an empty string still has to be checked, so I do not want the result to depend on it. In either case the row is wrong: it is empty or it says "null".

Take an intent with `Contact_Nick` set to "Bea", `Contact_Scene` set to 18 and nothing else. Under the present lines the signature row is titled with an absent signature, the region row with an absent province and city, and the footer receives an `LbsUserInfo` made from null. Under the new lines the name and nickname rows are filled exactly as before, and the signature row, the region row and the footer are all hidden.

Now take the username "carol" in the same scene, with an empty signature, the province "Utrecht" and no city. Today the signature row appears with no text in it and the region row is formatted from "Utrecht" plus an empty string or null. Afterwards the signature row is hidden, the region row stays with "Utrecht" and an empty second argument, and the footer still gets `new LbsUserInfo("carol")`. Once she has a signature and a city, every title is the same string as today and nothing is hidden. A test, `ContactInfoUITest`, does open this screen for "carol" in the LBS scene, so that path has to keep its footer.

The way to hide a row is already at hand, because the footer uses `screen.setPreferenceHidden` with its key. I use the same call for the other two rows, so all three disappear by one mechanism. The alternative would be a placeholder such as "not set" in the title, but that needs new string resources and still spends a row on telling the reader nothing. Leaving the title unset would be worse, since the row would remain, only without its wording.

Signature and region need the same treatment with a different number of values, so I put it in one small method, `fillDetailRow`, which takes the row key, the format string and the values. It replaces null with an empty string, notes whether any value has text, sets the title and hides the row when none has. The title is set even on a row that ends up hidden. That keeps the lookup by key as it is now, ahead of the hiding, and means I do not rely on how `findPreference` treats a row that is already hidden.

Blank is decided by `hasText`, which trims before it looks. A signature of three spaces looks just as empty on screen as a missing one, so it is treated alike. Only the decision uses the trimmed text; the value that goes into the title is untouched, so a signature with a leading space is displayed as it is today. The footer uses the same test on the username, which also covers an empty `Contact_User` extra.

One case stays slightly awkward. With a province and no city the format string still receives two arguments, so any separator between them remains in the title. Fixing that takes a second string resource, and a lone province is still useful to the reader, so I keep the row. The name and nickname rows also stay unconditional, since they identify whose profile this is. The comments that describe when the footer is kept need to mention the username, otherwise they become false.

Tests should pin the boundaries. An intent with only a nickname and scene 18 should show neither signature, region nor footer. A contact with just a city should keep the region row, and its title should not contain "null". A signature of spaces should hide its row. A full contact should show both rows with today's titles, with the footer present for scene 18 and a username, and absent for scene 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of R.xml.contact_info with one contact. The contact is looked up by the
  * Contact_User extra or, when storage has none and Contact_Nick is given, built from the intent's
- * extras. Without either, the activity finishes at once. The LBS footer row is kept only for the
- * LBS scene, and then it gets an LbsUserInfo for the username.
+ * extras. Without either, the activity finishes at once. The signature and region rows are hidden
+ * when the contact has no text for them. The LBS footer row is kept only for the LBS scene with a
+ * username, and then it gets an LbsUserInfo for that username.
  */
 package com.norsatec.mm.ui.contact.profile;
 
@@ -20,13 +21,17 @@
 /**
  * A contact's profile, started with Contact_User and Contact_Scene; a nearby user gets the LBS footer.
  * An account that is no contact shows as the Contact_Nick, Contact_Signature, Contact_Province and
- * Contact_City extras give it.
+ * Contact_City extras give it. A profile has no row for a signature or region that is not known, and
+ * no LBS footer when there is no username.
  */
 public class ContactInfoUI extends MMPreference {
     /**
      * Compared with the Contact_Scene extra; a missing extra reads as 0 and hides the footer.
      */
     public static final int SCENE_LBS = 18;
+    // The rows that a profile can go without.
+    private static final String SIGNATURE = "contact_info_signature";
+    private static final String REGION = "contact_info_region";
     private static final String FOOTER = "contact_info_lbs_footer";
 
     @Override
@@ -46,7 +51,8 @@
         String username = getIntent().getStringExtra("Contact_User");
         Contact contact = username == null ? null : AccountManager.getAccountStorage().getContactStorage().getContact(username);
         if (contact == null && getIntent().hasExtra("Contact_Nick")) {
-            // The username may be null here when only Contact_Nick was sent.
+            // The username may be null here when only Contact_Nick was sent. Such a profile gets no
+            // footer, whatever its scene.
             contact = new Contact(username);
             contact.field_nickname = getIntent().getStringExtra("Contact_Nick");
             contact.field_signature = getIntent().getStringExtra("Contact_Signature");
@@ -64,16 +70,40 @@
         // setTitle would then throw.
         screen.findPreference("contact_info_name").setTitle(contact.getDisplayName());
         screen.findPreference("contact_info_nickname").setTitle(getString(R.string.contact_info_nickname, contact.getNickname()));
-        screen.findPreference("contact_info_signature").setTitle(getString(R.string.contact_info_signature, contact.getSignature()));
+        fillDetailRow(SIGNATURE, R.string.contact_info_signature, contact.getSignature());
         // The region string takes province then city as its two arguments.
-        screen.findPreference("contact_info_region").setTitle(getString(R.string.contact_info_region, contact.getProvince(), contact.getCity()));
+        fillDetailRow(REGION, R.string.contact_info_region, contact.getProvince(), contact.getCity());
         // For example, Contact_Scene 18 keeps the footer and gives it this username, while any
-        // other value removes the footer from the shown rows.
-        if (getIntent().getIntExtra("Contact_Scene", 0) == SCENE_LBS) {
+        // other value, or a missing username, removes the footer from the shown rows.
+        boolean nearby = getIntent().getIntExtra("Contact_Scene", 0) == SCENE_LBS;
+        if (nearby && hasText(username)) {
             ((LbsUserFooterInfoPreference) screen.findPreference(FOOTER)).userInfo = new LbsUserInfo(username);
         } else {
             screen.setPreferenceHidden(FOOTER, true);
         }
+    }
+
+    /**
+     * Titles the row with the format string and its values, and hides the row when no value has text.
+     * A missing value among others reads as empty.
+     */
+    private void fillDetailRow(String key, int format, String... values) {
+        Object[] arguments = new Object[values.length];
+        boolean known = false;
+        for (int i = 0; i < values.length; i++) {
+            arguments[i] = values[i] == null ? "" : values[i];
+            known |= hasText(values[i]);
+        }
+        PreferenceScreen screen = getPrefScreen();
+        screen.findPreference(key).setTitle(getString(format, arguments));
+        if (!known) {
+            screen.setPreferenceHidden(key, true);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        // Spaces alone look like an empty row, so they count as no text.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
